When the entered INN fails validation, the screen's error flag is raised, but this presenter lowers it only after a later save succeeds. Someone who is already correcting the number is still told it is wrong. A rejection that arrives after the text has changed also marks a number that was never checked.

The error should belong to the number that was rejected. It should go away once the text differs, come back if the same number is entered again, and never land on a different number. Successful saves and non-validation errors should behave as they do now.

The error flag on this screen is driven from two places only. The save success handler calls setInnError(true) and then openInnCheckComplete, and the validation branch of onInnSaveError calls setInnError(false). So, despite the name, true means the number is fine and false means it was rejected. Nothing in onInnInputChanged touches the flag: it passes the number to updateInn and does nothing to the view.

The cause is that the presenter treats a rejection as a fact about the screen and not about a number. InnValidationException carries no number, and the handler doesn't ask which one was sent. Once the flag is down, the presenter has no reason to raise it until a save succeeds, because it has forgotten what was refused.

A walk through present behaviour makes this concrete. The user types 123456789, taps continue, and validation fails, so the view gets setInnError(false). The user adds a digit, making 1234567890. The handler sends that to updateInn, and the view hears nothing about the error. The field goes on being reported as wrong although this longer number hasn't been checked yet.

The second case is about timing. The save runs on ioScheduler and its result comes back on mainScheduler, so the field can change in between. If 123456789 is submitted and the text becomes 1234567890 before the failure arrives, the present handler still calls setInnError(false), now against a number nobody has validated. That is the same missing link between rejection and number, so one remedy should cover both.

The smallest alternative is to call setInnError(true) on every text change. It clears the flag, but it sends a view command per keystroke even when nothing was ever wrong, it leaves the late rejection untreated, and it forgets the refusal when the user retypes the same number. I prefer to keep three small facts: currentInn for the text as the presenter last knew it, rejectedInn for the last number that failed validation, and innErrorShown for what the view was last told. The flag is then a comparison of the first two, and the third limits text changes to calls that actually alter something.

With that in place the first example goes differently. The failure stores 123456789 as rejectedInn, and since it equals currentInn the view gets setInnError(false), as today. Typing the extra digit makes the two differ, so the view gets setInnError(true) once, and further typing sends nothing more. Deleting the digit makes them equal again and setInnError(false) returns without another save. In the late case, the failure stores 123456789 while currentInn is 1234567890, and the view isn't marked at all.

The failure has to be tied to the number of its own save, so continueButtonClicked takes a local copy of currentInn at the tap and its error callback passes that copy along. A field on the presenter would be weaker: tap, edit, tap again, and the first failure could be credited to the second number. One narrow gap remains. The save reads stateObservable, which updateInn fills on ioScheduler, so a tap immediately after a keystroke could probably validate a slightly older state than the copied text. That ordering exists already and I leave it alone.

The public shape must hold. There are function reference classes elsewhere in the program built around onInnSaveError, onInnSaveSuccess and onInnRestored, one of which spells out a signature taking a single Throwable. So onInnSaveError keeps its single parameter and treats the current text as the rejected number, which still gives an immediate setInnError(false) for a validation failure. The version that knows the submitted number is a private function, and every error other than a validation failure still goes to showError from there.

A repeated rejection deserves care. If the user taps continue twice on the same bad number, the view today gets setInnError(false) each time, and it may well react to each call. Comparing against innErrorShown alone would swallow the second one. When the submitted number is still in the field I therefore send the flag unconditionally, and only go through the comparison when the text has moved on.

Restoring a saved number also changes the text, so onInnRestored has to record it in currentInn too; otherwise a tap straight after a restore would copy an empty string. The view probably reports the restored text back through onInnInputChanged, but I don't want to rely on that, and a second report of the same value is harmless. An empty field works by the same rule: if an empty submission is refused, typing 7 clears the flag and erasing it brings the flag back. That is why rejectedInn starts as null and not as an empty string, since otherwise a fresh screen would count as rejected.

Success forgets the rejection and resets innErrorShown, then makes the same two view calls in the same order. I considered using the remembered number to refuse a repeated tap outright, but a tap should still run the real check, because what it decides may depend on more than the text. It still has to be checked how the view draws setInnError(true); if it shows more than the absence of an error, clearing while typing would look too generous.

Tests with immediate schedulers and a mocked view can pin this down. A rejection followed by a different number should give one setInnError(true) however many further changes follow, and returning to the rejected number should give setInnError(false). With a controllable scheduler, a failure delivered after an edit should leave the view unmarked until the old number comes back. Typing on a fresh screen should produce no setInnError call, two failures on one number should produce two, and another kind of error should reach showError without touching the flag.

@@ -4,7 +4,9 @@
  * through InnSearchMapper and restores it into the input state and the view. Each text change goes
  * to inputInnUseCase.updateInn. The continue button takes the current input state once and runs it
  * through InnSearchFunction, sending the result to the save success or error handler. Work runs on
- * ioScheduler and results arrive on mainScheduler.
+ * ioScheduler and results arrive on mainScheduler. The last number that failed validation is
+ * remembered, and the field's error flag follows it: the flag clears once the text differs from that
+ * number and returns when the text matches it again.
  */
 package ru.tinkoff.mcp.inn.input
 
@@ -30,6 +32,16 @@
   deauthorizeUserUseCase: DeauthorizeUserUseCase
 ) : BasePresenter<InnInputView>(deauthorizeUserUseCase) {
 
+  // The text of the field as last typed or restored.
+  private var currentInn: String = EMPTY_INN
+
+  // The last number that failed validation, or null when there is none. An empty number can be
+  // rejected too, so EMPTY_INN cannot stand for "none" here.
+  private var rejectedInn: String? = null
+
+  // Whether the view was last told that the number is wrong.
+  private var innErrorShown = false
+
   init {
     children += KEY_INN_USE_CASE to innSearchUseCase
     children += KEY_INPUT_USE_CASE to inputInnUseCase
@@ -52,6 +64,9 @@
   }
 
   fun onInnInputChanged(number: String) {
+    currentInn = number
+    refreshInnError()
+
     val vp = inputInnUseCase.updateInn(number)
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
@@ -65,12 +80,16 @@
   }
 
   fun continueButtonClicked() {
+    // The text may change while the save runs, so a failure is matched with the number that was in
+    // the field at the tap.
+    val submittedInn = currentInn
+
     // firstOrError reads the state once and fails if the observable completes without emitting.
     val vp = inputInnUseCase.stateObservable.firstOrError()
       .flatMapCompletable { InnSearchFunction<Any, Any>(this).apply(it) as Completable }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
-      .subscribe(::onInnSaveSuccess, ::onInnSaveError)
+      .subscribe(::onInnSaveSuccess) { error -> applyInnSaveError(error, submittedInn) }
     vp.addToDisposables(KEY_SAVE_INN)
   }
 
@@ -82,12 +101,18 @@
     }
     inputInnUseCase.dispatchInnChanged()
 
+    currentInn = inn
+    refreshInnError()
+
     with(viewState) {
       setSavedInn(inn)
     }
   }
 
   fun onInnSaveSuccess() {
+    rejectedInn = null
+    innErrorShown = false
+
     with(viewState) {
       setInnError(true)
       openInnCheckComplete()
@@ -95,16 +120,40 @@
   }
 
   fun onInnSaveError(error: Throwable) {
-    // A validation failure only updates the field's error flag, and every other error goes to the
-    // shared showError.
+    applyInnSaveError(error, currentInn)
+  }
+
+  private fun applyInnSaveError(error: Throwable, submittedInn: String) {
+    // A validation failure only concerns the rejected number and the field's error flag, and every
+    // other error goes to the shared showError.
     when (error) {
       is InnValidationException -> {
-        viewState.setInnError(false)
+        rejectedInn = submittedInn
+        if (submittedInn == currentInn) {
+          // Sent even if the flag is already shown, so each rejection reaches the view.
+          showInnError(true)
+        } else {
+          refreshInnError()
+        }
       }
       else -> {
         showError(error)
       }
     }
+  }
+
+  // Brings the error flag in line with the current text, calling the view only on a change.
+  private fun refreshInnError() {
+    val rejected = currentInn == rejectedInn
+    if (rejected != innErrorShown) {
+      showInnError(rejected)
+    }
+  }
+
+  private fun showInnError(rejected: Boolean) {
+    innErrorShown = rejected
+    // The view expects false for a rejected number and true otherwise.
+    viewState.setInnError(!rejected)
   }
 
   class InnValidationException : RuntimeException()
